When a Leyun API reply reports a failure, this DAO builds the exception message by looking the status code up in the error message table. If the server sends a code that the table does not know, the exception has no message at all. If the status field is missing, the lookup is done with a null key, which may fail with an unrelated error rather than the promised API exception. Every failed reply should raise the API exception with a readable message. Known codes must keep their current text, and unknown or missing codes must be named.

Five methods here read a status value from the reply and compare it with "0". These are pay, getChargeList, getConsumeList, getLeqiMoney and getSMSChargeInfo. On a mismatch each one throws a LeyunHttpAPIException. The message is whatever Constant.errorMsg.get returns for the status value. The class header promises that any value other than "0", a missing field included, throws that exception with the mapped message. The comment in pay repeats the promise: "A missing code tag gives null, which also throws."

That promise holds only for codes the table knows. Two cases slip through. The first is a code with no entry, such as a new server-side code. errorMsg.get returns null, so the caller gets a LeyunHttpAPIException whose getMessage() is null. Nothing in it says which code came back, so the failure cannot be diagnosed or shown to the user. The second is a missing status field. ht.get("code") or getExplainEntity().getCode() yields null, and the method then calls errorMsg.get(null). If errorMsg is a Hashtable, as the parser's own maps are, that call throws a NullPointerException. This is probably the case, but I still need to check it. The caller then gets an NPE in place of the API exception the header describes. If errorMsg is a HashMap, the call returns null and we are back to the first case. Either way the contract in the header is not met.

Take two replies. First, pay gets a code of "99" and errorMsg has no "99". Today the method throws LeyunHttpAPIException with a null message. Afterwards it throws LeyunHttpAPIException with "未知错误, 状态码: 99". Second, getSMSChargeInfo gets a reply whose explain node has no code. Today that ends in errorMsg.get(null), so either an NPE or a null-message exception. Afterwards it throws LeyunHttpAPIException with "返回数据缺少状态码". A reply with code "5" that errorMsg does map keeps exactly the mapped text it gets today, and "0" still passes untouched.

The same three-line throw is copied into all five methods. Patching the message at each site would mean five copies of the null handling, and the copies would drift. I will pull the check into one private static method in the DAO. It takes the status string, returns quietly for "0", and otherwise throws. Each site then becomes a single call with the value it already reads: the code tag for pay, the explain code for the list and SMS calls, and the error tag for the balance call. The class holds no state, so a static helper fits the singleton without touching getInstance.

The helper handles three cases in order. "0" returns first, so the success path costs nothing extra. A null code throws with a message saying the status is missing, and errorMsg is never consulted, which removes the null-key lookup entirely. Any other code is looked up, and a null result is replaced with a message that includes the raw code. I put the code in the text because it is the one thing a maintainer needs when the table is behind the server.

I thought about putting fallback entries into Constant.errorMsg or giving it a default. That would change another class and would still not cover the null key. A table lookup cannot describe "no code at all". I also thought about catching the NPE around the lookup, but catching a NullPointerException to recover is hard to read and hides real faults. An explicit null test is clearer.

The exception type and its declarations stay as they are. Every method already throws LeyunHttpAPIException today from these exact spots. So the helper declaring throws LeyunHttpAPIException puts no new checked exception on any method. Whatever makes the direct throw legal in getLeqiMoney, whose throws clause names only XmlPullParserException, IOException and HttpTimeOutException, also makes the call legal. The data-transfer check on the empty key in pay and getLeqiMoney stays exactly where it is and still runs before the status check. That keeps the order of failures unchanged.

In the list methods the LQdatas and explain parsing still happen before the check. The info and payinfo records are still parsed only after it passes. In getSMSChargeInfo the check still comes before LQdatas is filled. Only the expression that produces the message changes. The explain entity's code is passed as it is read now, through the list entity's getExplainEntity().getCode(). That should be a String, since it is compared with "0".equals and then used as a key into errorMsg.

The success path is untouched, so the callers in AccountService see no difference. They store the tidemt string from pay. They parse the leqimoney string with Double.valueOf. They return the list entities and cache the SMS entity. consume goes through BaseDao.doSubmit and probably has its own status handling. That lives outside this class and is not part of this change.

The comments need updating. The class header should say that known codes keep their mapped message and that unknown or missing codes get a message naming the problem. The comment in pay gives "0" and "5" as examples and says a missing tag "also throws". I will extend it to say the missing and unmapped cases throw with a descriptive message. The comments above the list checks stay true as written.

A test should pin down four outcomes for each of the five methods, driven by canned XML. Code "0" returns the parsed result. A mapped code throws LeyunHttpAPIException with exactly Constant.errorMsg's text. An unmapped code like "99" throws LeyunHttpAPIException whose message contains "99". A reply with no status element throws LeyunHttpAPIException, not NullPointerException, and its message is non-null. For getLeqiMoney the status element is error rather than code, and the tests should use that tag so the balance path is really covered.

The new message texts are in Chinese, like the rest of this class's user-facing documentation, so they sit alongside the messages errorMsg probably already holds. I keep them short and put the code last so it is easy to spot.

@@ -2,8 +2,10 @@
  * Singleton DAO for account and coin calls. Each method posts a prepared RequestEntity through
  * CacheHoder.HttpClient, reads the reply as a string, and parses it with CacheHoder.XMLParser. A
  * status field is checked before results are returned. Any value other than "0", including a
- * missing field, throws LeyunHttpAPIException with the message that Constant.errorMsg maps to that
- * code. The status comes from a code tag for pay, an explain node for the list and SMS calls, and
+ * missing field, throws LeyunHttpAPIException. Its message is the one Constant.errorMsg maps to
+ * that code; a code with no entry, or a missing field, gets a message that says so (naming the
+ * code where there is one) instead of a null message. The status comes from a code tag for pay,
+ * an explain node for the list and SMS calls, and
  * an error tag for the balance call. The instance holds no state, so calls do not depend on order.
  */
 package cn.cymezo.leyun.dao;
@@ -50,6 +52,33 @@
 	}
 
 	/**
+	 * 校验返回数据中的状态码
+	 * 
+	 * "0" passes silently. Any other value throws LeyunHttpAPIException whose message is
+	 * Constant.errorMsg's entry for the code. When the table has no entry, the message names the
+	 * code instead; when the status field is missing, errorMsg is not consulted at all and the
+	 * message says the code is missing. The exception therefore never carries a null message.
+	 * 
+	 * @param code
+	 *            返回数据中的状态码, 缺失时为null
+	 * @throws LeyunHttpAPIException
+	 *             状态码不为"0"
+	 */
+	private static void checkStatus(String code) throws LeyunHttpAPIException {
+		if ("0".equals(code)) {
+			return;
+		}
+		if (code == null) {
+			throw new LeyunHttpAPIException("返回数据缺少状态码");
+		}
+		String msg = Constant.errorMsg.get(code);
+		if (msg == null) {
+			msg = "未知错误, 状态码: " + code;
+		}
+		throw new LeyunHttpAPIException(msg);
+	}
+
+	/**
 	 * 支付请求
 	 * 
 	 * @param mContext
@@ -82,11 +111,9 @@
 			throw new LeyunException(CommonData.Data_Transfer_Error);
 		}
 		// For example, code "0" passes, while code "5" throws with Constant.errorMsg's entry for
-		// "5". A missing code tag gives null, which also throws.
-		if (!"0".equals(ht.get("code"))) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get((ht.get("code"))));
-		}
+		// "5". A missing code tag, or a code that errorMsg has no entry for, also throws, with a
+		// message that names the missing or unknown code.
+		checkStatus(ht.get("code"));
 		// The same XML is parsed a second time just for tidemt; if that tag is missing, the map
 		// lookup yields null.
 		return CacheHoder.XMLParser.parserXML2Map(str,
@@ -137,10 +164,7 @@
 		chargeListEntity.setExplainEntity(explainEntity);
 
 		// A non-"0" explain code stops the method here, before any info records are parsed.
-		if (!"0".equals(chargeListEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get((chargeListEntity.getExplainEntity().getCode())));
-		}
+		checkStatus(chargeListEntity.getExplainEntity().getCode());
 
 		// 组装充值记录列表
 		ChargeEntity chargeEntity = new ChargeEntity();
@@ -199,10 +223,7 @@
 
 		// Same check as the charge list: a failure code throws before any payinfo records are
 		// parsed.
-		if (!"0".equals(consumeListEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get((consumeListEntity.getExplainEntity().getCode())));
-		}
+		checkStatus(consumeListEntity.getExplainEntity().getCode());
 
 		// 组装乐币消费记录列表
 		ConsumeEntity consumeEntity = new ConsumeEntity();
@@ -246,10 +267,7 @@
 			throw new LeyunException(CommonData.Data_Transfer_Error);
 		}
 
-		if (!"0".equals(ht.get("error"))) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(ht
-					.get("error")));
-		}
+		checkStatus(ht.get("error"));
 
 		// A second parse pulls leqimoney, which is returned as the raw string with no numeric
 		// conversion.
@@ -298,10 +316,7 @@
 		CacheHoder.XMLParser.parserXML2Obj(str, explainEntity, "explain");
 		smsChargeEntity.setExplainEntity(explainEntity);
 
-		if (!"0".equals(smsChargeEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get((smsChargeEntity.getExplainEntity().getCode())));
-		}
+		checkStatus(smsChargeEntity.getExplainEntity().getCode());
 
 		// 填充短信支付信息
 		CacheHoder.XMLParser.parserXML2Obj(str, smsChargeEntity, "LQdatas");
